When cancelling a sell record, the confirmation dialog only asks "确定要撤销吗？" and does not say which record is meant. In a long list it is easy to confirm the wrong row. The dialog should show the amount and money of the record being cancelled.

Tapping cancel on a sell row stores that row in `cancelingSettlingAccount` and calls `showConfirmCancelDialog()`. The dialog is created lazily, and its text is set once, at creation, to the fixed question "确定要撤销吗？". Every later cancel reuses the same dialog with the same text. The user has no confirmation of which record they are about to cancel, which matters because a cancel is acted on immediately and the row is marked in place.

The natural fix is to give the dialog the record and build the text from it. The buy-detail intent already reads `getNum()` and `getMoney()` from a `SettlingAccounts`, so those two values are the obvious identifying details. Because the dialog is reused, the text can no longer be set only inside the `alertDialog == null` branch. It must be set on every show, before `show()`. The original code already called `setText` before `show`, so that order is safe.

I pass the record as a parameter rather than reading the field inside the method. The method then depends on its argument, and the field stays exactly what `onConfirmListener` and `cancelCB` read. The field is still assigned first in `onCancelClick`, so the confirm and result paths are unchanged. I also put the text in a small helper so the wording lives in one place.

Take a record where `getNum()` gives 10 and `getMoney()` gives 50. Today the dialog reads "确定要撤销吗？". With the change it reads "确定要撤销吗？", then "数量：10" and "金额：50" on separate lines. If the user next cancels a record with 3 and 15, the same dialog instance shows those values instead of the previous ones; that per-show refresh is what a test should pin down. String concatenation works whatever type the getters return, though the exact formatting of the numbers probably follows how the model stores them. The buy path and paging are untouched.

@@ -104,7 +104,7 @@
             // Remembers the row between the tap and the dialog confirm, because the confirm
             // listener takes no position.
             cancelingSettlingAccount = settlingAccounts.get(position);
-            showConfirmCancelDialog();
+            showConfirmCancelDialog(cancelingSettlingAccount);
         }
     };
     private AlertDialog.OnConfirmListener onConfirmListener = new AlertDialog.OnConfirmListener() {
@@ -215,12 +215,21 @@
         walletService.getSettlingAccountsRecord(coin, action, loadingPage, getSettlingAccountsListCB);
     }
 
-    private void showConfirmCancelDialog() {
-        // Built once and reused, so later cancels only show it again.
+    private void showConfirmCancelDialog(SettlingAccounts record) {
+        // Built once and reused; the text is set on every show so it names the record being
+        // cancelled.
         if (alertDialog == null) {
             alertDialog = new AlertDialog(this, onConfirmListener, null);
-            alertDialog.setText("确定要撤销吗？");
-        }
+        }
+        alertDialog.setText(buildCancelConfirmText(record));
         alertDialog.show();
     }
+
+    /**
+     * The confirmation question followed by the amount and money of the record, so the user can
+     * tell which row is about to be cancelled.
+     */
+    private String buildCancelConfirmText(SettlingAccounts record) {
+        return "确定要撤销吗？\n数量：" + record.getNum() + "\n金额：" + record.getMoney();
+    }
 }
